Loading the saved settings is all-or-nothing today. If a single key in the "config" preferences holds a value of the wrong type, for example a port stored as text or a flag stored as a number, the whole load fails. The app then ends up with no current settings at all, and every other preference the user set is ignored. A wrong-typed key should only cost that one key: it falls back to its usual default and everything else loads as stored. Load should still return nothing when it cannot read the preferences at all, such as before initialisation.

Right now `load` builds a fresh `AppSettings` by calling `preferences.getBoolean`, `getInt`, `getLong` and `getString` once for each key, with a default for each. The whole sequence sits in one `try`, and the `catch (Exception e)` prints the trace and falls through to `return null`. Two kinds of failure end up there. The first is a null `preferences` handle, which happens when `load` runs before `init`. The second is a `ClassCastException`, which `SharedPreferences` throws when a key exists but holds a different type than the getter asks for. The javadoc on `load` names both cases, so the behaviour is intended, but treating them the same is the weakness.

The two failures are different in kind. A missing handle means nothing can be read, and null is a fair answer. A wrong type on one key is a local problem. Twenty-seven other keys may be perfectly readable, and today a bad `apiPort` throws away `channel`, the guide flags, the versions, the hosts and everything else. `init` stores that null in `current`, `applyToGlobals` puts the fixed fallbacks into the `DeviceInfo` fields, and `getCurrent` returns null for the rest of the process. The application class reads `settings.channel` right after `AppSettings.init(this)`. Many screens also take the current settings and assign fields on them, such as `userGuideChallengeEnable` or `showRelaxTip`, without a null check. Those callers would most likely crash on a null current.

Here is a concrete case. Suppose the file holds `apiPort` as the string "8180" and `weightUseKilogram` as the boolean true. Today `getInt("apiPort", 8180)` throws `ClassCastException` and `load` returns null. `current` is null, `DeviceInfo.isTest` becomes false, `autoRefresh` true, `enableStats` true and `language` null, whatever the file says. After the change, `apiPort` comes back as the default 8180, `weightUseKilogram` comes back true as stored, and every other field keeps its stored value. A second case: `showRelaxTipTimeout` stored as an int rather than a long. Today `getLong` throws and the load is lost. Afterwards `showRelaxTipTimeout` is 0L, the same default load already uses when the key is absent, and the rest loads normally.

I want the fallback to happen per key, so a wrong type becomes the same as an absent key. I'll add four small private static readers, `readBoolean`, `readInt`, `readLong` and `readString`. Each takes the key and its default, calls the matching getter, and catches only `ClassCastException`. It prints the trace the way the existing catch does and returns the default. `load` then calls these readers with exactly the keys and defaults it passes to the getters now, so the defaults cannot drift, and for values of the right type the results are identical.

The readers catch only `ClassCastException`, on purpose. A null `preferences` still throws `NullPointerException` out of the first reader. The outer `try` in `load` catches it as before and returns null, so calling `load` before `init` behaves exactly as it does today. I'll keep the outer `catch (Exception e)` as it is, so anything unexpected still gives null rather than a new exception type for callers.

I considered another approach: keep the single `try` and, on a cast failure, clear the whole file or retry with all defaults. That is worse than today, because it trades a null for a silently reset configuration. Coercing values instead, for example parsing "8180" into an int, would be friendlier in some cases. But it means guessing how every kind of mismatch should convert, and deciding what to do with strings that do not parse. A key's default is already the documented answer for "no usable value", so falling back to it is the smallest rule that is still predictable.

`advanceDownloadActionIds` needs a look because it is split after reading. With `readString("advanceDownloadActionIDs", "")`, a wrong-typed value gives "" and the split gives a one-element array holding "". That is the same shape the field comment already describes for an empty stored string. `save` reads that array's length, so it must stay non-null, and it does. I'll extend the field comment so it says an unreadable stored value ends up the same way.

`channel`, `imDownTimeBegin` and `imDownTimeEnd` default to null. `readString` returns that null on a mismatch, just as `getString` returns it for an absent key, so callers that already handle a missing channel see nothing new.

`save` needs no logic change, but it picks up a useful side effect that deserves a comment. It writes every key with its proper typed put call. After a load where some key fell back, the next `save` replaces the wrong-typed entry with a correctly typed one holding the default. That repairs the file, but it also makes the fallback permanent. I'll note this next to the existing comment about `apply`.

Several comments become wrong and need fixing. The header says `load` returns null whenever reading fails. The `current` field says it is null after a failed load. The `load` javadoc says a wrong-typed value yields null. `init` always opens the handle before calling `load`, so `init` can no longer leave `current` null through a type mismatch. The null branch in `applyToGlobals` stays, since `current` is still null before `init` and `load` can still fail on unexpected errors. Its comment about the four defaults stays true.

Nothing outside this class changes. The public fields, `init`, `getCurrent`, `load` and `save` keep their signatures, and the key names and value types in the stored file are untouched. The test that asserts `AppSettings.load().weightUseKilogram` still gets a non-null object whenever it got one before. The test double that sets `apiPort` and `fitnessPort` on the settings is unaffected.

Callers will notice one difference, and it is the one that was asked for. Where `load` used to return null because of a type mismatch, it now returns an object with that key at its default. Code that treated a null result as "the file is corrupt" would now see a usable object, but no caller seems to branch on that. The printed stack trace remains the only signal that a key was unreadable.

A test should write a string under `apiPort` and a real value under another key, say `weightUseKilogram` set to true. Then it should assert that `load` returns non-null, `apiPort` equals 8180 and `weightUseKilogram` is true. A second case should store an int under `showRelaxTipTimeout` and expect 0L. A third should check that an int under `advanceDownloadActionIDs` yields a single "" entry. Finally, a case that calls `load` with no handle should still get null.

@@ -2,8 +2,10 @@
  * Holds the app's persisted preferences as one mutable object, loaded from the private "config"
  * SharedPreferences file and written back key by key. init must run first, because load and save
  * use the static preferences handle it sets. init and save both replace the shared current
- * instance and then copy four of its values into static DeviceInfo fields. load returns null
- * instead of throwing when reading fails, and the copied globals then fall back to fixed values.
+ * instance and then copy four of its values into static DeviceInfo fields. A stored value of the
+ * wrong type for a key falls back to that key's default alone, and the other keys still load as
+ * stored. load returns null instead of throwing only when it cannot read at all, such as before
+ * init, and the copied globals then fall back to fixed values.
  */
 package com.mivobex.powertrain.model;
 
@@ -16,7 +18,8 @@
 public class AppSettings {
 
   /**
-   * The instance last loaded or saved. It is null before init or after a failed load.
+   * The instance last loaded or saved. It is null before init or after a load that could not read
+   * the preferences at all. A wrong-typed key alone no longer leaves it null.
    */
   private static AppSettings current;
   /**
@@ -28,7 +31,8 @@
   public boolean downloadMovieOnlyWiFi;
   /**
    * Stored as one comma-joined string. An empty stored string splits back into a one-element array
-   * holding "", not an empty array.
+   * holding "", not an empty array. A stored value that is not a string is read as "" and ends up
+   * the same way.
    */
   public String[] advanceDownloadActionIds;
   public boolean showRelaxTip;
@@ -76,47 +80,87 @@
   }
 
   /**
-   * Each key falls back to its own default when absent. Any exception, such as a missing
-   * preferences handle before init or a stored value of the wrong type for a key, is printed and
-   * yields null.
+   * Each key falls back to its own default when absent or when its stored value has the wrong type
+   * for that key; such a mismatch is printed and the remaining keys still load. Any other
+   * exception, such as a missing preferences handle before init, is printed and yields null.
    */
   public static AppSettings load() {
     try {
       AppSettings s = new AppSettings();
-      s.downloadImageOnlyWiFi = preferences.getBoolean("downloadImageOnlyWiFi", false);
-      s.downloadMovieOnlyWiFi = preferences.getBoolean("downloadMovieOnlyWiFi", true);
+      s.downloadImageOnlyWiFi = readBoolean("downloadImageOnlyWiFi", false);
+      s.downloadMovieOnlyWiFi = readBoolean("downloadMovieOnlyWiFi", true);
       s.advanceDownloadActionIds =
-          preferences.getString("advanceDownloadActionIDs", "").split(",");
-      s.showRelaxTip = preferences.getBoolean("showRelaxTip", false);
-      s.showRelaxTipTimeout = preferences.getLong("showRelaxTipTimeout", 0L);
-      s.warmUpBeforeTrain = preferences.getBoolean("warmUpBeforeTrain", true);
-      s.channel = preferences.getString("channel", null);
-      s.enableAlarm = preferences.getBoolean("enableAlarm", true);
-      s.userGuideChallengeEnable = preferences.getBoolean("userGuideChallengeEnable", true);
-      s.userGuideShareEnable = preferences.getBoolean("userGuideShareEnable", true);
-      s.userGuideExercisePreviewEnable = preferences.getBoolean("userGuideExercisePreviewEnable", true);
-      s.userGuideExercisePlanEnable = preferences.getBoolean("userGuideExercisePlanEnable", true);
-      s.userGuideRunEnable = preferences.getBoolean("userGuideRunEnable", true);
-      s.userGuideExchangeChallengeEnable = preferences.getBoolean("userGuideExchangeChallengeEnable", true);
-      s.isInit = preferences.getBoolean("isInit", false);
-      s.actionVersion = preferences.getInt("actionVersion", 0);
-      s.singlePlanVersion = preferences.getInt("singlePlanVersion", 0);
-      s.weightUseKilogram = preferences.getBoolean("weightUseKilogram", false);
-      s.showBodyCaliperEnable=preferences.getBoolean("showBodyCaliperEnable",true);
-      s.apiHost = preferences.getString("apiHost", "api-server.example");
-      s.apiPort = preferences.getInt("apiPort", 8180);
-      s.fitnessHost = preferences.getString("fitnessHost", "fitness-server.example");
-      s.fitnessPort = preferences.getInt("fitnessPort", 8180);
-      s.uploadHost = preferences.getString("uploadHost", "upload.qiniu.com");
-      s.webHost = preferences.getString("webHost", "app.example");
-      s.imDownTimeToggle = preferences.getBoolean("imDownTimeToggle", false);
-      s.imDownTimeBegin = preferences.getString("imDownTimeBegin", null);
-      s.imDownTimeEnd = preferences.getString("imDownTimeEnd", null);
+          readString("advanceDownloadActionIDs", "").split(",");
+      s.showRelaxTip = readBoolean("showRelaxTip", false);
+      s.showRelaxTipTimeout = readLong("showRelaxTipTimeout", 0L);
+      s.warmUpBeforeTrain = readBoolean("warmUpBeforeTrain", true);
+      s.channel = readString("channel", null);
+      s.enableAlarm = readBoolean("enableAlarm", true);
+      s.userGuideChallengeEnable = readBoolean("userGuideChallengeEnable", true);
+      s.userGuideShareEnable = readBoolean("userGuideShareEnable", true);
+      s.userGuideExercisePreviewEnable = readBoolean("userGuideExercisePreviewEnable", true);
+      s.userGuideExercisePlanEnable = readBoolean("userGuideExercisePlanEnable", true);
+      s.userGuideRunEnable = readBoolean("userGuideRunEnable", true);
+      s.userGuideExchangeChallengeEnable = readBoolean("userGuideExchangeChallengeEnable", true);
+      s.isInit = readBoolean("isInit", false);
+      s.actionVersion = readInt("actionVersion", 0);
+      s.singlePlanVersion = readInt("singlePlanVersion", 0);
+      s.weightUseKilogram = readBoolean("weightUseKilogram", false);
+      s.showBodyCaliperEnable = readBoolean("showBodyCaliperEnable", true);
+      s.apiHost = readString("apiHost", "api-server.example");
+      s.apiPort = readInt("apiPort", 8180);
+      s.fitnessHost = readString("fitnessHost", "fitness-server.example");
+      s.fitnessPort = readInt("fitnessPort", 8180);
+      s.uploadHost = readString("uploadHost", "upload.qiniu.com");
+      s.webHost = readString("webHost", "app.example");
+      s.imDownTimeToggle = readBoolean("imDownTimeToggle", false);
+      s.imDownTimeBegin = readString("imDownTimeBegin", null);
+      s.imDownTimeEnd = readString("imDownTimeEnd", null);
       return s;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * The readers below return the key's default when its stored value has another type. A missing
+   * preferences handle is not caught here, so load still yields null before init.
+   */
+  private static boolean readBoolean(String key, boolean defaultValue) {
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  private static int readInt(String key, int defaultValue) {
+    try {
+      return preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  private static long readLong(String key, long defaultValue) {
+    try {
+      return preferences.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  private static String readString(String key, String defaultValue) {
+    try {
+      return preferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
   }
 
   public void save() {
@@ -157,7 +201,9 @@
     editor.putString("imDownTimeBegin", imDownTimeBegin);
     editor.putString("imDownTimeEnd", imDownTimeEnd);
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
-    // later load in this process already sees the new values.
+    // later load in this process already sees the new values. Every key is written with its own
+    // type, so a key that load read back as its default because of a wrong-typed value is replaced
+    // here by a correctly typed one.
     editor.apply();
     // The saved object itself becomes current, so later edits to it show through getCurrent even
     // before the next save.
